Zapping with the channel up and down keys stops dead at either end of a category. The neighbour lookup returns nothing past the highest or below the lowest channel number, so each player has to deal with a dead end. Most set-top boxes wrap around instead: up from the last channel goes to the first, and down from the first goes to the last. Callers should be able to ask for that behaviour, still limited to the chosen category and adult setting. A caller should also be able to get the last channel directly. Existing callers must behave exactly as today.

Today `getNextChannel` builds a single query. For a forward step the query is channel_number greater than the current number, plus the optional genre_id filter and the optional `NOT_ADULT` filter, ordered ascending with LIMIT 1. A backward step flips that to less-than and descending. When no row matches, the method returns null. So the method can say "there is nothing further", but callers have no way to get the other end of the same category without loading the whole list themselves.

The gap is real. The only edge lookup offered is `getFirstChannel`, and nothing gives the highest-numbered channel. A player that wants to wrap backward from the lowest channel would have to load the whole list through `getAllObjectChannels` and take its last element. The players call `getNextChannel` from more than one place, with `current_category_id` and `is_adult_content`. Wrap-around belongs next to the query that already knows those filters, not copied into each player.

I keep the existing four-argument `getNextChannel` exactly as it is to callers and make it delegate to a new five-argument overload with wrap set to false. Every current call site then keeps returning null at the ends, and opting in is a separate decision for each player. Changing the default would quietly alter behaviour the players may rely on. For example, they may check for null to leave a channel as it is.

In the overload, the neighbour query itself does not change. Only when it returns no row and wrap is true do I fall back to the far end of the category. Going forward that means the lowest channel number; going backward it means the highest. That is one more query with the same category and adult filters, ordered ascending or descending with LIMIT 1. I put this in a private `edgeChannel(categoryId, isAdult, first)`. A public `getLastChannel(isAdult, categoryId)` uses it too, with its parameter order matching `getFirstChannel` so the pair reads alike.

The category and adult filters are now needed in three queries: the neighbour query, the list query and the edge query. I pull them into a small `filters` helper that returns `category(categoryId, args)` followed by the `NOT_ADULT` clause when isAdult is false. It goes through `category`, so the rule that category 0 adds neither a clause nor an argument still holds. The placeholders and the bound arguments therefore stay matched in all three queries. `getAllObjectChannels` uses the helper too, and its SQL text comes out character for character the same as before.

I considered wrapping with a plain UNION or a single query using a CASE in the ORDER BY. That is harder to read, and the two-step version only costs the extra query at the actual ends of a category, which is rare while zapping. I also considered computing the wrap from the full list from `getAllObjectChannels`. That would read every channel on every key press at an edge, for a result that LIMIT 1 gives directly.

I leave `getFirstChannel` as it is, reading the full list and taking the first element, so its result stays exactly what callers get today. Pointing it at `edgeChannel(…, true)` would probably give the same row. But channel numbers may repeat, and the order of tied rows under LIMIT is not something I want to promise.

One edge case needs care. If the current channel is the only one in the category, the neighbour query finds nothing and the edge query finds that same channel again. Returning it would make "next" point back at the channel already playing, and a player would restart the same stream. So when the wrapped channel's `channel_number` equals the number passed in, I still return null. The javadoc says null also means the category has nowhere else to go. `channel_number` is read as an int field on `TVChannelObject`, as the players already do when they pass it into this method, so the comparison is a plain int equality.

A related case is a current channel that is not in the category at all. That can happen when the player switches category but keeps playing the old channel. Without wrap, the behaviour is unchanged. With wrap, the first step past the end lands on the category's edge channel, which is a sensible place to enter the category. The adult filter behaves the same way. With isAdult false, a PIN-protected channel is never returned, even as the wrapped edge, because `edgeChannel` uses the same `NOT_ADULT` clause.

An example with concrete values: category 3 holds channels 1, 2, 5 and 9, none PIN-protected, and isAdult is false. From channel 9 going forward, the current lines run channel_number > ? AND genre_id = ? AND lower(pin_protected) <> 'true' ORDER BY channel_number ASC LIMIT 1 with args 9 and 3. That matches no row, so the result is null. Under the new lines, the four-argument call still gives null. The five-argument call with wrap true then runs the edge query WHERE 1 = 1 AND genre_id = ? AND lower(pin_protected) <> 'true' ORDER BY channel_number ASC LIMIT 1 with the single arg 3 and returns channel 1.

Going backward from channel 1 in the same category, the neighbour query with < and DESC finds nothing. With wrap, the edge query in DESC order returns channel 9. From channel 5 forward, the neighbour query returns 9 directly and wrap never comes into play, so results away from the ends are identical with or without wrap.

With category 0, `filters` contributes only the adult clause, and the edge query's argument array is empty. That matches the no-placeholder SQL, just as `getAllObjectChannels(0, …)` works today. `getLastChannel(false, 0)` then returns the highest-numbered non-adult channel of the whole list, or null on an empty table, mirroring `getFirstChannel`.

Beyond the two methods, the class javadoc and the header comment describe what channel reads offer, so I mention there that stepping can wrap to the other end of the category. The comment inside `getNextChannel` that walks through the channel 5, category 3 query stays true, because the neighbour query text and its arguments are unchanged. Nothing stored or sent to a server changes; this is read-only SQL over the same tables.

Tests should pin down the following. The four-argument overload still returns null at both ends. Wrap forward from the highest returns the lowest, and wrap backward from the lowest returns the highest. A category with a single channel gives null even with wrap. With isAdult false, a PIN-protected channel at either end is skipped by the wrap just as by the plain step. `getLastChannel` with category 0 and with a real category returns the highest number, and null on an empty category. `getAllObjectChannels` should also keep returning the same ordered list for category 0 and for a specific genre, with and without adult channels.

@@ -2,8 +2,8 @@
  * Reads the app's tables with raw SQL and turns each row into an entity by reflection. Channel
  * queries share one SELECT, add an optional genre_id filter built by category, which also appends
  * its bound argument, and add an optional filter on pin_protected. They then order by
- * channel_number. Categories keep insertion order through rowid, and menu rows are sorted by
- * position.
+ * channel_number. Stepping to a neighbour can optionally wrap to the other end of the category.
+ * Categories keep insertion order through rowid, and menu rows are sorted by position.
  */
 package com.braradex.braradex.webtv.database;
 
@@ -22,7 +22,8 @@
 /**
  * The reads of the app's database (the tables Global registers, filled by the dashboard). Channels
  * come in channel-number order; category 0 means every channel. An adult channel is a PIN-protected
- * one (pin_protected "true"): with isAdult false those are left out.
+ * one (pin_protected "true"): with isAdult false those are left out. Stepping from channel to
+ * channel can wrap around, so that up from the last channel of a category gives the first one.
  */
 public class DatabaseQueries {
 
@@ -46,6 +47,17 @@
 
     /** The neighbour of channelNumber in the category (up when forward), or null when there is none. */
     public static TVChannelObject getNextChannel(int channelNumber, int categoryId, boolean forward, boolean isAdult) {
+        return getNextChannel(channelNumber, categoryId, forward, isAdult, false);
+    }
+
+    /**
+     * The neighbour of channelNumber in the category (up when forward). With wrap false it is null
+     * when there is none. With wrap true, stepping past the highest number gives the lowest and
+     * stepping below the lowest gives the highest, so zapping never stops at either end. It is still
+     * null when the category holds no other channel to go to.
+     */
+    public static TVChannelObject getNextChannel(int channelNumber, int categoryId, boolean forward, boolean isAdult,
+            boolean wrap) {
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(channelNumber));
         // Arguments follow the placeholders: the number first, then the category. For channel 5,
@@ -54,15 +66,30 @@
         // It returns the next higher number. Going backward flips the query to < and DESC, which
         // returns the nearest lower number.
         String sql = CHANNELS + " WHERE channel_number " + (forward ? ">" : "<") + " ?"
-                + category(categoryId, args) + (isAdult ? "" : " AND" + NOT_ADULT)
+                + filters(categoryId, isAdult, args)
                 + " ORDER BY channel_number " + (forward ? "ASC" : "DESC") + " LIMIT 1";
         List<TVChannelObject> channels = read(TVChannelObject.class, sql, args.toArray(new String[0]));
-        return channels.isEmpty() ? null : channels.get(0);
+        if (!channels.isEmpty()) {
+            return channels.get(0);
+        }
+        if (!wrap) {
+            return null;
+        }
+        // Past the end: start again from the other end of the category, the lowest number when
+        // going forward and the highest when going backward.
+        TVChannelObject wrapped = edgeChannel(categoryId, isAdult, forward);
+        // A category whose only channel is channelNumber has nowhere else to go.
+        return wrapped == null || wrapped.channel_number == channelNumber ? null : wrapped;
     }
 
     public static TVChannelObject getFirstChannel(boolean isAdult, int categoryId) {
         ArrayList<TVChannelObject> channels = getAllObjectChannels(categoryId, isAdult);
         return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /** The highest-numbered channel of the category, or null when it has none. */
+    public static TVChannelObject getLastChannel(boolean isAdult, int categoryId) {
+        return edgeChannel(categoryId, isAdult, false);
     }
 
     public static ArrayList<TVChannelObject> getAllObjectChannels(boolean isAdult) {
@@ -72,8 +99,7 @@
     public static ArrayList<TVChannelObject> getAllObjectChannels(int categoryId, boolean isAdult) {
         ArrayList<String> args = new ArrayList<>();
         // WHERE 1 = 1 lets every optional filter start with AND.
-        String sql = CHANNELS + " WHERE 1 = 1" + category(categoryId, args) + (isAdult ? "" : " AND" + NOT_ADULT)
-                + " ORDER BY channel_number ASC";
+        String sql = CHANNELS + " WHERE 1 = 1" + filters(categoryId, isAdult, args) + " ORDER BY channel_number ASC";
         return read(TVChannelObject.class, sql, args.toArray(new String[0]));
     }
 
@@ -97,6 +123,20 @@
         }
         args.add(String.valueOf(categoryId));
         return " AND genre_id = ?";
+    }
+
+    /** The category and adult filters, each starting with AND; the category argument goes into args. */
+    private static String filters(int categoryId, boolean isAdult, ArrayList<String> args) {
+        return category(categoryId, args) + (isAdult ? "" : " AND" + NOT_ADULT);
+    }
+
+    /** The lowest-numbered (first) or highest-numbered channel of the category, or null when it has none. */
+    private static TVChannelObject edgeChannel(int categoryId, boolean isAdult, boolean first) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = CHANNELS + " WHERE 1 = 1" + filters(categoryId, isAdult, args)
+                + " ORDER BY channel_number " + (first ? "ASC" : "DESC") + " LIMIT 1";
+        List<TVChannelObject> channels = read(TVChannelObject.class, sql, args.toArray(new String[0]));
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     /** Each row becomes one entity whose fields are filled from the columns of the same name. */
